Fragments that keep view state get it pushed back on every start, even when the user only left the app for a moment and the same view is still on screen. A subclass cannot tell that case from a rebuilt view, so anything that changed in the view while it was stopped is overwritten. Nor is there a way to drop stored state that has become outdated before the next start. Subclasses should be able to decide whether a start restores, knowing if the view is new, and to forget stored state. Fragments that do nothing must behave as today.

The base class stores whatever saveViewState returns in the arguments bundle when the fragment stops, and reads it back when the fragment starts. The only condition on the way back is that the stored value is not null. So for any subclass that really saves something, every start after a stop ends in a call to restoreViewState, whatever happened in between.

That is right for one of the two situations in which a fragment starts again. If the fragment went onto the back stack, its view was destroyed and a new one inflated, and the stored state is the only memory of what the old view showed. If the user merely left the app and came back, the view was never destroyed and still holds its own state. Restoring there is at best redundant, and at worst it overwrites something that changed while the fragment was stopped.

Take a list fragment whose stored state P says scroll position 40. The user leaves the app, and while the fragment is stopped its content is refreshed and the list moves to position 0. On return the present code reads P, finds it non-null and calls restoreViewState(P), so the list jumps to 40 in content that the number no longer describes. The subclass could try to detect this inside restoreViewState, but that method receives only the Parcelable and learns nothing about the view it is about to fill.

The base class is the natural place to know whether the view is new, because it already takes part in onDestroyView. I keep a boolean newView that begins as true, becomes true again in onDestroyView, and is read and cleared in onStart. Setting it in onViewCreated looks more direct, but the platform does not insist on a super call there, so a subclass that overrides it without one would silently break the flag. The support Fragment does insist on the super call in onDestroyView and throws when it is missing, which makes that the safer hook.

Starting at true matters for a fragment instance that the system has recreated. It may come up with arguments that already carry stored state, and it has never had a view before, so its first start must report a new view. With false as the initial value, a subclass that restores only into new views would lose its state in exactly the case where it needs it most.

The decision itself goes into a protected method, shouldRestoreViewState, which receives the flag and returns true by default. I considered simply skipping the restore whenever the view was kept, but that would change behaviour for every existing fragment, and some of them may count on restoreViewState running at each start, for instance to reapply a selection after the presenter has started. A hook leaves the choice with the subclass, and one that wants the stricter rule only has to return its argument.

With the list fragment again, after a stop and start without onDestroyView the flag is false. Under the default the hook answers true and restoreViewState(P) runs as it does now. If the subclass returns the argument, the answer is false, the call is skipped and the list stays at 0. When the same fragment comes back from the back stack, onDestroyView has set the flag, the hook receives true, and P is restored under either policy.

The flag has to be consumed on every start, not only when there is something to restore. On the very first start there is normally no stored state, so if I cleared the flag only inside the non-null branch, the first return from the background would still claim a new view. I therefore copy it to a local and clear the field before looking at the arguments. The null check stays in front of the hook, so fragments that save nothing are never asked.

The second gap is stored state that goes stale while the fragment is stopped, say because the data it describes was reset elsewhere. A yes or no at start time could cover this if the subclass kept its own marker, but dropping the value is simpler and says what is meant. discardViewState removes the entry from the arguments, after which the next start finds null and restores nothing, even into a new view. Its limit is worth documenting: called while the fragment is started, it lasts only until the next onStop, which stores a fresh value from saveViewState. A subclass that wants nothing kept at that point returns null there.

Declining a restore deliberately does not remove the stored value. It stays in the arguments until the next stop replaces it or the subclass discards it. Tying removal to a refusal would mix two decisions, and it would lose the state if a subclass declines on one start for a passing reason. With the key now read, written and removed in three methods, I give it a private constant with the same text, key_view_state, so that arguments already saved by the system are still understood.

Compatibility looks safe. Existing subclasses override onStart and onDestroyView and go on through the same super calls, and both additions are protected methods with harmless defaults. The order within onStart also holds: presenter.onStart2 still runs before the stored state is read and before the hook is asked, so a subclass may consult its presenter when deciding. What still has to be checked is that no subclass already declares a method with either name, which I think is unlikely.

Tests should pin down the flag more than the storage. A fragment that records the hook's argument should see true on a first start with preset state, false after a plain stop and start, and true after its view is destroyed and rebuilt. One more case should make a first start with nothing stored and then check that the following start reports false. For the rest, the default must restore on every start with state present, a refusal must leave the value in the arguments, and a discard while stopped must prevent the next restore.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that creates its presenter once, attaches itself as the view and forwards
  * lifecycle calls to it. It also keeps a view-state Parcelable in the arguments bundle. onStop
- * stores saveViewState under one key, and onStart restores it when present; both hooks are empty
- * by default. The toolbar helpers assume the host activity is an AppCompatActivity.
+ * stores saveViewState under one key, and onStart restores it when present, unless
+ * shouldRestoreViewState declines. The save and restore hooks are empty by default, and every
+ * start restores by default. A subclass drops stored state that is out of date with
+ * discardViewState. The toolbar helpers assume the host activity is an AppCompatActivity.
  */
 package ru.rambler.kassa.base;
 
@@ -18,8 +20,13 @@
 public abstract class MvpFragment<Presenter extends BasePresenter> extends Fragment
         implements StringProvider {
 
+    private static final String KEY_VIEW_STATE = "key_view_state";
+
     protected Unbinder unbinder;
     private Presenter presenter;
+    // True until the current view has been started once. It begins as true because a recreated
+    // instance can carry stored state in its arguments before it has ever had a view.
+    private boolean newView = true;
 
     public Presenter getPresenter() {
         return presenter;
@@ -49,10 +56,15 @@
     public void onStart() {
         super.onStart();
         presenter.onStart2();
+        // Every start consumes the flag, with or without stored state, so that a later start which
+        // finds the same view still in place reports false.
+        boolean startsNewView = newView;
+        newView = false;
         // Runs after presenter.onStart2, so the presenter has started before restoreViewState sees
-        // the stored state. A null value, which saveViewState returns by default, skips restoring.
-        Parcelable savedViewState = getArguments().getParcelable("key_view_state");
-        if (savedViewState != null) {
+        // the stored state. A null value, which saveViewState returns by default, skips restoring
+        // without asking shouldRestoreViewState.
+        Parcelable savedViewState = getArguments().getParcelable(KEY_VIEW_STATE);
+        if (savedViewState != null && shouldRestoreViewState(startsNewView)) {
             restoreViewState(savedViewState);
         }
     }
@@ -61,7 +73,8 @@
     public void onStop() {
         presenter.onStop();
         // Stored after the presenter has already cleared its subscriptions.
-        getArguments().putParcelable("key_view_state", saveViewState());
+        // Replaces any older value, including one that the last start declined to restore.
+        getArguments().putParcelable(KEY_VIEW_STATE, saveViewState());
         super.onStop();
     }
 
@@ -82,6 +95,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Set here and not in onViewCreated, because the platform enforces the super call only for
+        // onDestroyView.
+        newView = true;
         super.onDestroyView();
     }
 
@@ -96,6 +112,34 @@
     }
 
     protected void restoreViewState(Parcelable savedViewState) {
+    }
+
+    /**
+     * Decides whether the stored view state is handed to restoreViewState on this start. It is
+     * asked only when there is stored state, and after the presenter has started.
+     *
+     * Return newView to restore only into a view that was built since the last start, and to leave
+     * a view alone that merely went to the background and came back.
+     *
+     * Declining keeps the stored state in the arguments until the next onStop replaces it or
+     * discardViewState removes it.
+     *
+     * @param newView true on the first start of a view, false when the same view starts again
+     * @return true to restore, which is the default for every start
+     */
+    protected boolean shouldRestoreViewState(boolean newView) {
+        return true;
+    }
+
+    /**
+     * Forgets the stored view state, for example when the data it describes has been reset.
+     *
+     * Called while the fragment is stopped, it makes the next start restore nothing. Called while
+     * the fragment is started, it lasts only until the next onStop, which stores saveViewState
+     * again.
+     */
+    protected void discardViewState() {
+        getArguments().remove(KEY_VIEW_STATE);
     }
 
     public void setupToolbar(Toolbar toolbar) {
